When the remote banner configuration supplies an image but that image cannot be loaded, the shortcut row stays visible with an empty title, both icons hidden and no picture, even though a banner text may have been configured. Please make the row fall back to the usual icon-and-text presentation whenever the image load fails or cannot be started. If the image does arrive later, it should take over again exactly as it appears today. Rows without an image, successful loads, the row's visibility rule and Crashlytics recording should stay as they are.

The weak spot is the branch of updateShortcutView that handles a non-empty bannerImageUrl. It starts a Glide load and then clears shortcutTitle and hides shortcutIcon and bannerIcon unconditionally. Only onResourceReady puts anything in their place, by setting the row background. The target does not override onLoadFailed, and the SimpleTarget default does nothing with the error drawable, so even R.drawable.transparent is never applied. The catch has the same gap: it records the exception, and execution then continues into the lines that blank the row.

Take showBanner as true, bannerText as "New word pack" and a bannerImageUrl whose image cannot be fetched. Under the present lines the row is VISIBLE, its title is "", both icons are GONE and the background is whatever it was before. The user gets an empty strip, although a usable text is already held in bannerText. With the fallback, the same input ends with the title "New word pack", the shortcut icon and bannerIcon visible, and the summary hidden. That is exactly what an empty bannerImageUrl produces today.

I want the fallback to be the existing icon-and-text layout rather than a third appearance, so I move that layout into one private method and call it from the else branch, from onLoadFailed and from the catch. Putting a drawable on the row in onLoadFailed would be shorter, but a generic picture says less than the configured text. Showing the text from the start as a placeholder is also possible, but then every successful load would briefly flash the text before the picture. I therefore keep the row blank while the load is pending, as it is now.

The order of operations matters. Glide can call the target before into returns, for example when the image is in its memory cache. Today that is harmless, because the later blanking agrees with the image. Once a failure can write the text, blanking after the load call could erase a fallback that has just been applied. The image layout therefore has to be set before the try block, so that any callback or exception comes after it and has the last word.

A failure is not necessarily final either. Glide can restart a failed request when the activity starts again or connectivity returns, and the same target then receives onResourceReady after onLoadFailed. If that callback only set the background, the text and icons would sit on top of the picture. So onResourceReady applies the image layout again before it sets the background. On an ordinary first success this repeats values that are already in place and changes nothing visible.

The summary view needs separate care. The text layout hides it, while the image branch leaves it as the row layout defines it, and that probably contributes to the height of the banner. After a fallback followed by a late success, a summary left at GONE could shrink the picture. I therefore remember the summary's visibility in bindShortcut, before anything changes it, and restore that value in the image layout. Assuming VISIBLE would be simpler, but it would be wrong for a layout that hides the view.

The rest keeps its behaviour. Visibility still depends on showBanner alone, so a hidden row stays hidden after a failed load. An empty bannerText combined with a failed image gives the icon with an empty title, just as the text layout does now. The exception still goes to Crashlytics before the fallback is applied. SettingActivity2 holds the presenter and passes itself to attachActivity, and neither that call nor the signature of updateShortcutView changes. One limit remains: the fallback does not reset the background, so a failed reload over an image that is already displayed would put text on it.

Tests should cover a failed load, an exception while the load is being started, and a failure followed by a success. The first two should end with bannerText and both icons visible. The last should end with an empty title, hidden icons, the resource as background and the summary back at its initial visibility. The case with an empty bannerImageUrl should be pinned as well, since it now goes through the shared method. The comments on the banner fields and on updateShortcutView also need to mention the fallback, because they tie the text layout to an empty URL only.

@@ -109,12 +109,17 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * The defaults hide the banner and leave its text and URLs empty. With an empty bannerUrl,
-     * openLink does nothing; with an empty bannerImageUrl, the row uses the icon-and-text layout.
+     * openLink does nothing; with an empty bannerImageUrl, or one whose image cannot be loaded,
+     * the row uses the icon-and-text layout.
      */
     private var showBanner = false
     private var bannerText = ""
     private var bannerUrl = ""
     private var bannerImageUrl = ""
+    /**
+     * The summary's visibility when the row was bound. The image layout restores it.
+     */
+    private var shortcutSummaryVisibility = View.VISIBLE
 
     /**
      * loadRemoteConfig runs before bindShortcut because updateShortcutView reads the banner fields
@@ -260,6 +265,7 @@
         shortcutSummary = shortcut.findViewById(R.id.text_item_setting_summary)
         shortcutUnderline = shortcut.findViewById(R.id.underline)
         bannerIcon = shortcut.findViewById(R.id.image_item_setting_icon)
+        shortcutSummaryVisibility = shortcutSummary.visibility
 
         shortcut.visibility = View.GONE // Hidden by default
         updateShortcutView()
@@ -388,9 +394,9 @@
 
     /**
      * Has two layouts. With a banner image URL, the title is cleared and both icons are hidden, so
-     * the loaded image, set as the row background, is the only content. Without one, the shortcut
-     * icon and bannerText are shown and the summary is hidden. Visibility follows showBanner
-     * alone.
+     * the loaded image, set as the row background, is the only content. Without one, or when the
+     * image cannot be loaded, the shortcut icon and bannerText are shown and the summary is
+     * hidden. Visibility follows showBanner alone.
      */
     fun updateShortcutView() {
         if (showBanner) {
@@ -400,6 +406,8 @@
         }
 
         if (bannerImageUrl != "") {
+            // Applied before the load starts, because Glide may call the target back at once.
+            showBannerImageLayout()
             try {
                 // Glide loads the image asynchronously, and the background is replaced only when
                 // onResourceReady fires. The catch records a failure thrown while starting the
@@ -409,25 +417,44 @@
                     .error(R.drawable.transparent)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Glide may retry a failed load, so the text can be showing by now.
+                            showBannerImageLayout()
                             shortcut.background = resource
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showBannerTextLayout()
                         }
                     })
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                showBannerTextLayout()
             }
-            // The title is cleared so that no text is drawn over the banner image.
-            shortcutTitle.text = ""
-            shortcutIcon.visibility = View.GONE
-            bannerIcon.visibility = View.GONE
         } else {
-            shortcutIcon.setImageResource(R.drawable.icon_shortcut)
-            shortcutIcon.visibility = View.VISIBLE
-            bannerIcon.visibility = View.VISIBLE
-            shortcutTitle.text = bannerText
-            // The summary is hidden only in this branch; the image branch leaves its visibility as
-            // the layout had it.
-            shortcutSummary.visibility = View.GONE
-        }
+            showBannerTextLayout()
+        }
+    }
+
+    /**
+     * Leaves the row empty for the banner image and gives the summary its bound visibility.
+     */
+    private fun showBannerImageLayout() {
+        // The title is cleared so that no text is drawn over the banner image.
+        shortcutTitle.text = ""
+        shortcutIcon.visibility = View.GONE
+        bannerIcon.visibility = View.GONE
+        shortcutSummary.visibility = shortcutSummaryVisibility
+    }
+
+    /**
+     * Shows the shortcut icon and bannerText. Also the fallback for an image that fails to load.
+     */
+    private fun showBannerTextLayout() {
+        shortcutIcon.setImageResource(R.drawable.icon_shortcut)
+        shortcutIcon.visibility = View.VISIBLE
+        bannerIcon.visibility = View.VISIBLE
+        shortcutTitle.text = bannerText
+        shortcutSummary.visibility = View.GONE
     }
 
     /**
